The score header shows two rank-change indicators, and a change of zero is drawn exactly like a drop: red text with the down arrow beside a "0". A student whose class or major rank did not move is told it fell, which is misleading. An unchanged rank should instead show as neutral, with the number in a calm colour and no arrow at all. Rises should still show in green with the up arrow, drops in red with the down arrow, and values that are not whole numbers should still hide the indicator.

Today updateHeadScore parses scoreSummary.getAverage() for the first indicator and scoreSummary.getTotal() for the second. Each goes through the same pattern: a successful parse makes the indicator visible, then one test, `classRank > 0` or `majorRank > 0`, picks between two looks. The else branch catches everything that is not positive, so zero and negative values share the "#ff6161" colour and the score3_down drawable. The text is then set to Math.abs of the value. The javadoc above the method states this outright, "zero or negative the down colour and icon", so the behaviour is deliberate, but for the user it reads wrong. A rank that did not move is not a decline.

Take the input "0" for the first indicator. Now it shows visible red "0" with the down arrow. After the change it shows visible "0" in a neutral grey with no compound drawable. "-3" stays as it is: red "3" with the down arrow. "5" stays green "5" with score3_rise. "abc" or null still throws inside the try, and the indicator becomes INVISIBLE as before.

I want a third branch between the positive and negative cases, in both try blocks. I keep the structure inline as it is now rather than pulling both blocks into a shared helper. A helper would be tidier, but it would rewrite the whole method for what is really a one-condition change. Keeping the two blocks parallel also keeps the getAverage-to-first and getTotal-to-second mapping obvious. The new branch is `else if (classRank == 0)` (and `majorRank == 0` in the second block). It sets a neutral colour and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears any drawable. The existing else then only handles truly negative values, and its lines stay untouched.

Clearing the drawable explicitly matters. The indicator TextViews are reused. updateHeadScore is driven from ScoreListHandler, and the refresh button probably reloads data that reaches it again. If a previous load left the down arrow on the view and the next load reports zero, merely not setting an icon would leave the stale arrow in place. Passing zeros for all four resource ids removes it. The colour is set for the same reason, so a leftover green or red does not survive into the neutral state.

For the neutral colour I add a private static final String, NEUTRAL_CHANGE_COLOR, holding "#dddddd". It is parsed with Color.parseColor at the point of use, the same way the existing "#95ff58" and "#ff6161" literals are. Keeping it as a string avoids calling into the framework from a static initialiser. A light grey should sit reasonably against a header that already uses bright green and red text, though the exact shade is a design choice that can be tuned. It is probably worth checking on a device.

The text for zero stays "0", because Math.abs(0) is 0 and the setText after the if chain is shared by all three branches. The visibility call before the chain also stays shared, so a zero value is visible as before. Nothing changes for the other header fields, and the parse-failure path is untouched.

The javadoc has to follow. Its sentence about "zero or negative" becomes false, so I rewrite it to name three cases: positive gets the rise colour and icon, negative gets the down colour and icon, and zero gets a neutral colour with no icon. I also extend the example with "0", so the documented behaviour matches the code.

A test should pin the four cases for each indicator, feeding getAverage and getTotal separately. "7" gives visible, rise drawable, "7". "-2" gives visible, down drawable, "2". "0" gives visible, no drawable, the neutral colour, "0". "x" gives invisible. It should also call updateHeadScore twice, first with "-1" and then "0", and assert the second call leaves no drawable behind.

@@ -116,6 +116,12 @@
      */
     Handler messageHandler = new ScoreListHandler(this);
 
+    /**
+     * Text colour of a rank-change indicator whose value is exactly zero; it is shown without an
+     * arrow so an unchanged rank does not read as a drop.
+     */
+    private static final String NEUTRAL_CHANGE_COLOR = "#dddddd";
+
 
     @Override
     protected int getLayoutId() {
@@ -212,9 +218,10 @@
     /**
      * Fills the header from scoreSummary and turns two of its strings into signed change
      * indicators: getAverage drives the first and getTotal the second. A positive number gets the
-     * rise colour and icon, zero or negative the down colour and icon, and the text is the
-     * absolute value; anything that is not an integer, null included, hides the indicator. E.g.
-     * "-3" shows 3 with the down icon, while "abc" hides it.
+     * rise colour and icon, a negative one the down colour and icon, and zero a neutral colour
+     * with no icon; the text is the absolute value, and anything that is not an integer, null
+     * included, hides the indicator. E.g. "-3" shows 3 with the down icon, "0" shows 0 without
+     * an icon, while "abc" hides it.
      */
     void updateHeadScore() {
         mHeadScorePoint.setText(scoreSummary.getSubtitle());
@@ -226,6 +233,9 @@
             if (classRank > 0) {
                 mHeadScoreClassRank1.setTextColor(Color.parseColor("#95ff58"));
                 mHeadScoreClassRank1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score3_rise, 0, 0, 0);
+            } else if (classRank == 0) {
+                mHeadScoreClassRank1.setTextColor(Color.parseColor(NEUTRAL_CHANGE_COLOR));
+                mHeadScoreClassRank1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 mHeadScoreClassRank1.setTextColor(Color.parseColor("#ff6161"));
                 mHeadScoreClassRank1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score3_down, 0, 0, 0);
@@ -241,6 +251,9 @@
             if (majorRank > 0) {
                 mHeadScoreMajorRank1.setTextColor(Color.parseColor("#95ff58"));
                 mHeadScoreMajorRank1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score3_rise, 0, 0, 0);
+            } else if (majorRank == 0) {
+                mHeadScoreMajorRank1.setTextColor(Color.parseColor(NEUTRAL_CHANGE_COLOR));
+                mHeadScoreMajorRank1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 mHeadScoreMajorRank1.setTextColor(Color.parseColor("#ff6161"));
                 mHeadScoreMajorRank1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score3_down, 0, 0, 0);
